A verified app loses its verification code and verification time when it goes through a Parcel, because neither is written or read. A copy rebuilt from a bundle therefore looks as if it was never verified, and the cached-verification shortcut can never apply to it. Both values should survive a parcel round trip, including when either one is unset.

The parcel constructor reads id, teamID, name, the platform type, the store URL, the package name, the icon URL, the option array and finally the serialized status. writeToParcel writes the same fields in the same order. The verification code and verifiedAt are left out of both, and the constructor comment admits that they are null until set. The rest of the program depends on exactly those two values. The account manager returns early when `app.getVerificationCode() == null` and otherwise, only when the token is the same, calls `wasVerifiedWithinTimeInterval`. So any BCApp that has been through a Parcel, probably the one rebuilt from a result bundle, always fails the cache check. It gets verified again even when the token hash matches and the interval has not run out.

The fix is to carry both values in the parcel. I add them after the status so the existing order stays as it is and the reads still mirror the writes. The code is a nullable String, and `writeString` / `readString` already handle null, so it needs nothing special. verifiedAt is a nullable Date. I could write its millis with -1 standing for null. But -1 is a real instant, one millisecond before the epoch, and a sentinel like that quietly turns a valid value into null. Instead I write an int presence flag and, only when the flag is set, the long time. On reading, `parcel.readInt() != 0 ? new Date(parcel.readLong()) : null` evaluates the flag before the long, which keeps the order correct. I rebuild a fresh Date from the millis, so the copy never shares a mutable Date with the source. Serializing the Date with `writeSerializable` would also work, but it is heavier than a flag plus a long, and it puts a class name into the parcel for no gain.

Parcels are an in-memory transport between components of the same build, not persisted storage, so extending the layout does not strand any saved data. The comments that describe the layout become wrong and need updating. The constructor comment must stop saying the two fields are null until set. The writeToParcel comment must stop saying the status is written last.

Example: an app with code "9f2c..." verified at 1,700,000,000,000 ms. Today, after writing and reading it back, getVerificationCode() is null, getVerifiedAt() is null, and wasVerifiedWithinTimeInterval(3,600,000) is false no matter when it was verified. With the new lines, the copy has code "9f2c..." and verifiedAt at 1,700,000,000,000 ms. If that was 1,800,000 ms ago, the same call now gives true. A new, never-verified app writes a null string and a 0 flag, and reads back a null code and a null date, which is what it has today.

A test should write an app into a Parcel, reset the data position and rebuild it through CREATOR. It should cover four cases: both fields set, both null, a code with a null date, and verifiedAt exactly at 0 ms. The last case proves the epoch is not mistaken for "unset". Each case should also check that id, options and status still come back unchanged, which confirms that the later reads did not shift the earlier ones.

@@ -105,8 +105,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field in
-     * one without the other shifts every later read. The verification code and verifiedAt are not
-     * in the parcel, so they are null here until set.
+     * one without the other shifts every later read. The verification code and verifiedAt follow
+     * the status; verifiedAt is preceded by a presence flag so a null date reads back as null.
      */
     private BCApp(Parcel parcel) {
         super();
@@ -119,6 +119,8 @@
         this.mAppIconURL = parcel.readString();
         this.appSdkOptions = parcel.createTypedArray(BCAppSdkOption.CREATOR);
         mAppStatus = (ValteNorSDK.BCAppTokenVerificationStatus) parcel.readSerializable();
+        this.mVerifcationCode = parcel.readString();
+        this.mVerifiedAt = parcel.readInt() != 0 ? new Date(parcel.readLong()) : null;
     }
 
     public void setAppStatus(ValteNorSDK.BCAppTokenVerificationStatus mAppStatus) {
@@ -225,8 +227,8 @@
     }
 
     /**
-     * The order here must mirror the parcel constructor; mAppStatus is written last as a
-     * Serializable.
+     * The order here must mirror the parcel constructor; mAppStatus is written as a Serializable,
+     * followed by the verification code and a presence flag with the verifiedAt time in millis.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -239,6 +241,13 @@
         dest.writeString(this.mAppIconURL);
         dest.writeTypedArray(this.appSdkOptions, flags);
         dest.writeSerializable(mAppStatus);
+        dest.writeString(this.mVerifcationCode);
+        if (this.mVerifiedAt != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.mVerifiedAt.getTime());
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
